Parsed tabs sit in the list in whatever order their records arrive, although each tab carries a TargetSequence. Parsing into a list that already holds tabs, such as the shared one, also appends every tab again next to its older copy. We want both the shared list and a caller's own vector to come out in ascending TargetSequence order. The latest record for a TabID within a TabBarID should decide: it replaces the earlier copy, or drops it if its type is no longer accepted. Records without a TabID must never displace anything. Existing constructors must keep working.

Today endElement does one thing with an accepted tab: it calls addElement, either on mTabVector in the CApplicationData singleton or on myVector. The position of a tab is therefore the position of its record in the input, and nothing in that decision looks at the tab's targetSequence. Whoever reads the list has to sort it or hope the input was already ordered.

The second weakness comes from the lifetime of the shared list. endElement creates mTabVector only when it is null and otherwise adds to what is there. It never asks whether the tab is already present. Unless someone clears the list in between, a second parse of the same records doubles it. The vector given to the constructor behaves the same way if it is handed in twice.

A small example shows both. Take three accepted tabs of tab bar 5, arriving as TabID 11 with sequence 3, TabID 12 with sequence 1 and TabID 13 with sequence 2, going into an empty list. The present lines leave 11, 12, 13. Feeding the same three records into that list again leaves 11, 12, 13, 11, 12, 13.

With the new lines the first pass gives 12, 13, 11. Tab 11 goes in first, 12 steps in front of it because 3 is greater than 1, and 13 steps in front of 11 but stays behind 12. On the second pass each record first removes its older copy and then finds its place again, so the list still holds three tabs in the order 12, 13, 11, now as the freshly parsed objects.

I considered letting the caller ask for ordering through another constructor argument. That is fragile here: both constructors only call super, and the superclass constructor may well drive the callbacks itself. Any setting stored after super returns would then arrive too late for endElement. TabBar builds the parser from a dictionary alone, so it also relies on the shared list and would gain nothing from an option it does not pass. Doing the work in endElement, record by record, is right whether parsing happens during construction or afterwards.

Sorting the whole list at the end has the same trouble, since none of the callbacks I am working with marks the end of the input. Sorting the whole vector after every record would work, but it would also rearrange tabs the caller put there beforehand. Inserting each new tab at its place is enough. It keeps the list ordered as long as it was ordered before, and it never changes the relative order of the other tabs in it.

For ties I walk back from the end and stop at the first stored tab whose targetSequence is not greater than the new one. Tabs with equal sequences therefore stay in record order, and input that is already sorted is simply appended after one comparison. If a record carries no sequence, its tab has whatever value CTab starts with, probably zero, so it lands ahead of tabs with positive sequences. That seems acceptable, because inventing a special meaning for a missing value would need extra state on every stored tab.

A tab counts as the same when both tabID and tabBarID match. TabID alone is probably unique, but I cannot rule out one tab being listed under two bars, and merging those would lose an entry that is kept today. Comparing both is the careful choice. Its cost is that a tab moved to another bar leaves its old entry behind until the list is rebuilt.

Records without a TabID need protection. Their tabID is just the starting value, so two unrelated records of that kind in the same bar would look identical and the second would wipe out the first. Comparing against zero would guess at that starting value, so I record whether a TabID was actually read for the current record and remove older copies only then. That marker has to be reset together with tab, or one record's TabID would vouch for the next.

The removal happens before the type check on purpose. Suppose the list is 12, 13, 11 and a newer record for 13 carries a type outside the three accepted ones. The present lines ignore the record and leave the old 13 in place, so the list goes on offering a tab its own data no longer supports. With the new lines 13 goes and 12, 11 remain. This also applies within a single run: if one input holds two records for the same tab, the later one wins.

The two branches of endElement currently repeat the same three-way type test and differ only in the receiving vector and in creating the shared list when it is null. If I kept that shape I would have to write the removal and the ordered insertion twice as well. Instead I pick the target first, either myVector or the shared list, and run one path for both. The type test moves into a small method with the same three constants, so which types are accepted does not change. The shared list is still created before that test, so it still exists, possibly empty, when every tab is rejected.

Callers will notice some things. Positions in the list now follow the sequence, so code that remembers an index across a parse could point at a different tab. Code that holds a CTab from an earlier parse keeps the old object while the list holds the new one. During a repeated parse a tab is briefly absent between removal and insertion. If another thread walks mTabVector at that time it could miss it, so it still has to be checked that parsing and display share a thread, which they probably do. The cost is a scan of the list per record, which is harmless for the handful of tabs an application is likely to have.

The comments need to follow. The class header should state the ordering and replacement rule next to the sentence on where tabs go. The constructor that takes PutHere should warn that tabs already in that vector may be replaced or removed, since so far it has only ever grown. The remark about types 1, 2 or 3 is better tied to the constants than to bare numbers.

A test should pin the sequence example above for both the shared list and a supplied vector, and then repeat the parse to see three tabs rather than six. Further cases worth having are equal sequences staying in record order, the same TabID under two tab bars keeping both entries, two records without a TabID both surviving, and a later record with an unaccepted type removing the stored tab. One more should parse only unaccepted types and check that the shared list is present and empty.

@@ -2,7 +2,9 @@
  * Builds CTab records from name/value callbacks: characters fills the tab under construction and
  * endElement decides whether to keep it. A tab is stored only when its type equals one of three
  * AppConstants tab types, and any other tab is discarded. Kept tabs go to the vector passed to the
- * constructor or, when none was given, to mTabVector on the CApplicationData singleton.
+ * constructor or, when none was given, to mTabVector on the CApplicationData singleton. Either way
+ * they are inserted in ascending TargetSequence order, and the latest record for a TabID within a
+ * TabBarID supersedes any copy already in the list.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -24,10 +26,23 @@
 	 */
 	private CTab tab = null;
 
+	/**
+	 * Whether the current record supplied a TabID. Without one the tab cannot be matched with a
+	 * stored tab, so it never replaces anything.
+	 */
+	private boolean tabIDGiven = false;
+
 	public TabDatabaseParser(DictionaryEntry[][] RootDictionary) {
 		super(RootDictionary);
 	}
 
+	/**
+	 * @param RootDictionary
+	 *            the records to parse
+	 * @param PutHere
+	 *            receives the kept tabs in TargetSequence order. Tabs already in it are replaced or
+	 *            removed when a record with the same TabID and TabBarID is parsed.
+	 */
 	public TabDatabaseParser(DictionaryEntry[][] RootDictionary,
 			Vector<CTab> PutHere) {
 		super(RootDictionary, PutHere);
@@ -51,6 +66,7 @@
 	private void parse(String name, Object val) {
 		if (name.equalsIgnoreCase("TabID")) {
 			this.tab.tabID = this.value2Long(val);
+			this.tabIDGiven = true;
 		} else if (name.equalsIgnoreCase("OrganizationID")) {
 			this.tab.organizationID = this.value2Long(val);
 		} else if (name.equalsIgnoreCase("TargetTitle")) {
@@ -90,31 +106,41 @@
 		}
 	}
 
-	// Only tabs of type 1, 2 or 3 are kept
+	/**
+	 * Only tabs of these three types are kept, whichever list receives them.
+	 */
+	private boolean isTabKept() {
+		return this.tab.type == AppConstants.TAB_TYPE_TOUR_MENU
+				|| this.tab.type == AppConstants.TAB_TYPE_GPMENU
+				|| this.tab.type == AppConstants.TAB_TYPE_OBJECT;
+	}
+
+	/**
+	 * Stores the finished tab at its place in the list, or discards it when its type is not kept.
+	 */
 	@Override
 	public void endElement() {
-		if (this.myVector == null) {
+		Vector<CTab> target = this.myVector;
+		if (target == null) {
 			// The shared list is created before the type check, so it exists, possibly empty, even
 			// when every parsed tab is rejected.
 			if (CApplicationData.getInstance().mTabVector == null) {
 				CApplicationData.getInstance().mTabVector = new Vector<CTab>();
 			}
-			if (this.tab.type == AppConstants.TAB_TYPE_TOUR_MENU
-					|| this.tab.type == AppConstants.TAB_TYPE_GPMENU
-					|| this.tab.type == AppConstants.TAB_TYPE_OBJECT) {
-				CApplicationData.getInstance().mTabVector.addElement(this.tab);
-			}
-
-		} else {
-			if (this.tab.type == AppConstants.TAB_TYPE_TOUR_MENU
-					|| this.tab.type == AppConstants.TAB_TYPE_GPMENU
-					|| this.tab.type == AppConstants.TAB_TYPE_OBJECT) {
-				this.myVector.addElement(this.tab);
-			}
+			target = CApplicationData.getInstance().mTabVector;
+		}
+		// Done before the type check, so a stored tab also goes when its latest record has a type
+		// that is not kept.
+		if (this.tabIDGiven) {
+			removeEarlierCopies(target);
+		}
+		if (isTabKept()) {
+			insertInSequence(target);
 		}
 		// Cleared whether or not the tab was kept, so a rejected tab's fields never carry into the
 		// next record.
 		this.tab = null;
+		this.tabIDGiven = false;
 	}
 
 	/**
@@ -128,4 +154,32 @@
 		// Logs only the exception message, without the stack trace.
 		Log.e(this.getClass().getName(), "Parse exception:" + Ex.getMessage());
 	}
+
+	/**
+	 * Removes the stored tabs that have both the TabID and the TabBarID of the current tab. The
+	 * same TabID under another tab bar is left alone.
+	 */
+	private void removeEarlierCopies(Vector<CTab> target) {
+		long tabID = this.tab.tabID;
+		long tabBarID = this.tab.tabBarID;
+		for (int i = target.size() - 1; i >= 0; i--) {
+			CTab stored = target.elementAt(i);
+			if (stored.tabID == tabID && stored.tabBarID == tabBarID) {
+				target.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the current tab by TargetSequence. The search runs from the end, so tabs with equal
+	 * sequences stay in the order of their records.
+	 */
+	private void insertInSequence(Vector<CTab> target) {
+		int position = target.size();
+		while (position > 0
+				&& target.elementAt(position - 1).targetSequence > this.tab.targetSequence) {
+			position--;
+		}
+		target.insertElementAt(this.tab, position);
+	}
 }
